The account settings screen only makes the online row visible for members whose memberType is 4. For everyone else, and when no user is logged in, the row keeps whatever visibility the layout declares. The switch inside it is also always restored from the stored online flag and always wired to the listener. If the layout shows the row by default, ordinary members see an online switch they should not have, and toggling it sends status changes to the server for their account. The row and switch should be available only to members who can be online. For all other users they should be hidden and inert.

The screen decides about the online row in a single branch. When there is a current user and `user.memberType == 4`, it calls `onlineLayout.setVisibility(View.VISIBLE)`. There is no else. A member of any other type, or the case where `getCurrentUser()` returns null, leaves the row at whatever visibility the layout file gives it. The existing comment even says so: the row "keeps its layout default visibility". The code never states what should happen for members who are not online members. It depends on a value defined somewhere else.

The switch handling does not look at the member type at all. Every user gets `onlineCheckBox.setChecked(PreferenceStore.isOnline())`, followed by an `AccountSwitchListener` built with this fragment. I know the listener calls `AccountManagerFragment.updateOnlineStatus` with 1 or 0 depending on the online state, and that method goes straight to `new MemberApi().setOnline(...)`. So if the row is visible for an ordinary member, one tap sends a status change to the server for an account that should have no online presence. The stored flag may also belong to an earlier session, so the switch can come up looking "online" for someone who never set it.

The fix is to decide eligibility once and apply the result in both directions. I want a small static helper that takes the `User` and returns true only when the user is non-null and its `memberType` equals a named constant holding 4. A named constant says why 4 matters, and the same value then serves every place that asks the question. The view code then sets the row to `View.VISIBLE` or `View.GONE` based on that boolean, so the layout default no longer matters.

For the switch I branch on the same boolean. Eligible members keep today's order exactly: restore the stored state first, then attach the listener. That way restoring the state is not treated as a user change. Everyone else gets an unchecked box with no listener attached. Even if something made the box reachable, changing it could not reach `updateOnlineStatus`. I considered leaving the box as it is and relying only on `GONE`. But a hidden view that still carries a server-calling listener and a stale checked state is the same weakness again, just harder to notice.

I also want `updateOnlineStatus` itself to refuse to send anything when the current user is not eligible. The listener is the only path into it, and after the change the listener exists only for eligible members, so this guard changes nothing for calls that make sense today. It keeps the rule in one place. The static entry point can then no longer be used to set an online status for an account that is never shown the switch. The method reads the current user when it is called. The guard therefore follows whoever is logged in at that moment, not who was logged in when the view was built.

The display of `memberName` stays as it is. It still runs only when a user is present, and eligibility no longer hides inside that null check. For a null user the row is now explicitly `GONE`, where before it fell back to the layout default. The eligibility value comes from the helper, which handles null itself, so I do not need a second null branch around the visibility call.

Here are two examples. Take a member with `memberType` 2, a layout where the row is visible by default, and a stored online flag of true. Under the present lines the row appears with the box checked, and unticking it sends status 0 through `MemberApi`. Under the new lines the row is `GONE`, the box is unchecked, no listener is attached, and a direct call to `updateOnlineStatus` returns without a request. For a member with `memberType` 4 and a stored flag of false, both versions show the row with the box unchecked, and ticking it reaches `updateOnlineStatus` exactly as before.

Some comments have to follow the code. The class header says the switch always starts from the stored state in `PreferenceStore`, and that is no longer true for everyone. The inline comment about the layout default visibility becomes wrong and is replaced. The comment about restoring before attaching the listener still holds for the eligible branch, so it moves into that branch unchanged in meaning. The `onlineCheckBox` field is still assigned for every user, so the note saying it is set in `createFragmentContent` stays correct. `AccountManagerCallback` probably reads that field when a result arrives, and it is never left null after the view is built.

Nothing outside this class needs to change. `updateOnlineStatus` keeps its static signature, so the listener's two calls still compile. The fragment is still started by class name from the personal tab. The status values 1 and 0 and the `MemberApi.setOnline` call are untouched, so the server protocol is unchanged. The stored online flag is only read, never written or cleared here. An ineligible member's saved state is left alone. It is simply not shown.

A test should build the view with a current user whose `memberType` is not 4 and check that the online row is `GONE`, the box is unchecked, and toggling it triggers no `setOnline` call. It should do the same with no current user. A second case should use `memberType` 4 with the stored flag true and check that the row is `VISIBLE` and the box is checked. It should also check that the restore itself sends nothing, while a later toggle does. A last check should call `updateOnlineStatus` directly while an ineligible user is current and confirm that no request is made.

@@ -3,8 +3,10 @@
  * member's name and an online switch. Clicks on the row and the logout button go through onClick,
  * while the switch's changes go to AccountSwitchListener, which is given this fragment.
  * updateOnlineStatus sends a chosen state to the server through MemberApi, and
- * AccountManagerCallback receives the result. The switch starts from the state kept in
- * PreferenceStore.
+ * AccountManagerCallback receives the result. The online row and switch only apply to members
+ * whose memberType is ONLINE_MEMBER_TYPE: for them the switch starts from the state kept in
+ * PreferenceStore, and for everyone else the row is hidden and the switch stays unchecked with no
+ * listener, so nothing is sent.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -30,8 +32,17 @@
      */
     CheckBox onlineCheckBox;
 
+    /**
+     * The only member type that can appear online and is shown the online row.
+     */
+    static final int ONLINE_MEMBER_TYPE = 4;
+
     // Sends the chosen online state to the server
     static void updateOnlineStatus(AccountManagerFragment fragment, int status) {
+        // Only members who are shown the online row may change their online status.
+        if (!isOnlineMember(BaseApplication.getInstance().getCurrentUser())) {
+            return;
+        }
         // The result goes to AccountManagerCallback, which holds this fragment.
         new MemberApi().setOnline(status, new AccountManagerCallback(fragment));
     }
@@ -51,22 +62,31 @@
         User user = BaseApplication.getInstance().getCurrentUser();
         if (user != null) {
             amountDisplay.setText(user.memberName);
-            // The online row keeps its layout default visibility unless a user is present and
-            // memberType equals 4.
-            if (user.memberType == 4) {
-                onlineLayout.setVisibility(View.VISIBLE);
-            }
         }
+        // The visibility is set either way, so the row never falls back to the layout default.
+        boolean onlineMember = isOnlineMember(user);
+        onlineLayout.setVisibility(onlineMember ? View.VISIBLE : View.GONE);
 
         onlineCheckBox = (CheckBox) view.findViewById(R.id.cb_online);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // count as a user change and sends nothing to the server.
-        onlineCheckBox.setChecked(PreferenceStore.isOnline());
-        onlineCheckBox.setOnCheckedChangeListener(new AccountSwitchListener(this));
+        if (onlineMember) {
+            // The stored state is applied before the listener is attached, so restoring it does
+            // not count as a user change and sends nothing to the server.
+            onlineCheckBox.setChecked(PreferenceStore.isOnline());
+            onlineCheckBox.setOnCheckedChangeListener(new AccountSwitchListener(this));
+        } else {
+            // A hidden switch shows no stored state and keeps no listener, so it can never send
+            // a status change.
+            onlineCheckBox.setChecked(false);
+        }
 
         return view;
     }
 
+
+    // True only for a logged-in member whose type can appear online.
+    static boolean isOnlineMember(User user) {
+        return user != null && user.memberType == ONLINE_MEMBER_TYPE;
+    }
 
     @Override
     protected final String getTitle() {
